A date-time pick can be limited to a range of dates, but the time half accepts any hour and minute. On the first or last allowed day a user can therefore still choose a moment outside the range. Let the code that opens the time step state the earliest and latest time allowed, refuse impossible limits, and bring a pick outside them to the nearest allowed time. Picks without limits must behave as today.

The class comment calls this a bounded date-time pick, yet nothing in the time step knows of a bound. The constructor takes a date prefix, a text field and a key, and onTimeSet turns whatever hourOfDay and minute arrive into the time string. A date limit alone cannot cover this: if the range opens at 9:15 on the first allowed day, that day is a valid date, but 8:30 on it is not a valid moment. The listener is where the final hour and minute are known before they are joined to the date, so the limit belongs here.

I express the limits as minutes of the day, from 0 to 1439, both inclusive. The alternative is to pass full date-times and compare them with the joined string, but that means parsing dateStr here and depending on its exact format. Whoever creates the listener has the chosen date in hand and can probably work out which limits apply to it. Two plain integers keep this class free of date parsing, and the comparison is simple arithmetic.

For a pick outside the limits I move it to the nearest one instead of ignoring it. If onTimeSet simply returned, the user would confirm a time and see nothing happen, with no hint why. With the adjusted time going into the same string as before, the joined value carries the allowed time onward. Take limits of 555 and 1080, that is 9:15 to 18:00. A pick of 8:30 gives 8:30:00 today; with the limits it is minute 510, is raised to 555 and gives 9:15:00. A pick of 18:45 is minute 1125 and comes down to 18:0:00, keeping the unpadded form that the string already uses.

MinMaxDateListener creates this listener with three arguments, so that constructor has to stay and mean what it means now. It delegates with 0 and 1439, which leaves every real clock time alone: 8:30 becomes 510 and splits back into 8 and 30. That caller gets the limited behaviour only once it passes limits itself, which is a separate step. Limits that are inverted or fall outside the day throw an IllegalArgumentException at construction. Without that check an earliest minute of 1440 could produce 24:0:00, and an inverted pair would quietly force every pick to one value. Equal limits are legitimate and allow exactly one time.

A test should pin down picks just below, exactly on and just above each limit, since both are inclusive. It should also confirm that the three-argument form still passes 0:00 and 23:59 through unchanged, and that -1, 1440 and an inverted pair are refused. The class comment says the chosen time is joined directly to the date prefix, which stops being the whole story, so I bring it up to date as well.

@@ -1,5 +1,7 @@
 /*
- * Completes a bounded date-time pick. The date prefix and the chosen time are joined, reformatted
+ * Completes a bounded date-time pick. The chosen time is first held within the allowed minutes of
+ * the day, which is the whole day unless limits are given.
+ * The date prefix and the resulting time are joined, reformatted
  * with the date-time formats and shown in the text field. The value is then saved into one of four
  * static AppConstants slots chosen by the setDate key. A key matching none of the four leaves
  * every slot unchanged, while the field still shows the value.
@@ -18,8 +20,27 @@
     public final String dateStr;
     public final String setDate;
     public final AppCompatEditText editText;
+    public final int minMinuteOfDay;
+    public final int maxMinuteOfDay;
+
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     public TimeVisibilityListener(String dateStr, AppCompatEditText editText, String setDate) {
+        this(dateStr, editText, setDate, 0, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
+     * Limits the pick to the given minutes of the day, both inclusive, so 555 stands for 9:15.
+     * A time outside the limits is moved to the nearest allowed one.
+     */
+    public TimeVisibilityListener(String dateStr, AppCompatEditText editText, String setDate,
+                                  int minMinuteOfDay, int maxMinuteOfDay) {
+        if (minMinuteOfDay < 0 || maxMinuteOfDay > LAST_MINUTE_OF_DAY || minMinuteOfDay > maxMinuteOfDay) {
+            throw new IllegalArgumentException(
+                    "Invalid time limits: " + minMinuteOfDay + " to " + maxMinuteOfDay);
+        }
+        this.minMinuteOfDay = minMinuteOfDay;
+        this.maxMinuteOfDay = maxMinuteOfDay;
         this.dateStr = dateStr;
         this.editText = editText;
         this.setDate = setDate;
@@ -30,8 +51,11 @@
         Intrinsics.checkNotNullParameter(this.dateStr, "$dateStr");
         Intrinsics.checkNotNullParameter(this.editText, "$editText");
         Intrinsics.checkNotNullParameter(this.setDate, "$setDate");
+        // Move a time outside the limits to the nearest allowed minute
+        int minuteOfDay = hourOfDay * 60 + minute;
+        minuteOfDay = Math.max(this.minMinuteOfDay, Math.min(this.maxMinuteOfDay, minuteOfDay));
         // Hour and minute are unpadded and seconds are fixed at zero, so 8 and 30 give 8:30:00.
-        String time = hourOfDay + ":" + minute + ":00";
+        String time = (minuteOfDay / 60) + ":" + (minuteOfDay % 60) + ":00";
         StringBuilder sb = new StringBuilder();
         sb.append(this.dateStr);
         sb.append(" ");
